Rows in the scene condition/action list go out of date when entries are inserted, removed or moved without a full data reload. In display mode 1, the old last row keeps its closing text after a row is appended, and nothing gains it when the last row is removed. The lead-in text has the same problem at the top. Add-more clicks also report the position a row had earlier, so the wrong entry may be acted on. Rows should show texts and report positions matching their current place, and a tap on a row that no longer has one should be ignored.

What a row shows depends on where it sits, and that is worked out only while the row is being bound. The closing text is added when `position == itemList.size() - 1 && displayMode == 1`, and the add-more view gets `setTag(position)` in the same pass. Both are right at that moment and nothing revisits them. If the caller announces a full reload, every row is bound again and the matter never shows. If the caller uses the finer notifications, RecyclerView keeps the holders already on screen and only shifts them, so their contents still describe the old place.

Take three rows in display mode 1. Row 2 is bound while the size is 3, so 2 equals 3 - 1 and it gets the `scene_add_timeend` text. The caller adds a fourth entry and calls `notifyItemInserted(3)`. The new row is bound with 3 equal to 4 - 1 and gets the closing text too. Row 2 is not bound again, so the run of text closes twice, once in the middle. Removing the last row gives the opposite: the row that is now last was bound when it was not, and no row closes the text.

The click side is worse because it is silent. With four rows, remove the entry at 1 and call `notifyItemRemoved(1)`. The row that was at 2 now sits at 1, but its tag still says 2. The listener receives the view, reads 2, and that index now belongs to the entry that used to be at 3. Whatever the listener does then, it does to the wrong entry. The capsule segments have the same weakness, since `appendText` is also handed `position` at bind time.

One remedy would be to require every caller to reload the whole list. That leaves the adapter quietly wrong for any use of methods it inherits and exposes, and it throws away the insert and remove animations. The adapter is what makes rows depend on their place, so it should be the one to bind them again when the place changes. I therefore let it observe its own structural notifications.

The range to refresh follows from the rules for the texts. After an insert or a removal at `positionStart`, every row from there on may have shifted, and the row just before may have stopped or started being last. So the refresh starts at `positionStart - 1`, held at 0 or above. After a move, the first affected row is the smaller of the two positions. In each case I refresh through to the end of the list. For a move that can cover more rows than needed, but binding a row again with the same data gives the same row, and one rule is easier to trust than three.

In the append example the observer gets `positionStart` 3 and marks row 2. The refresh covers two rows from 2, row 2 is bound with 2 against 4 - 1, and it loses the closing text while row 3 keeps it. In the removal example the start is 0 and the remaining three rows are bound again, so the shifted row gets tag 1 and its segments get position 1. An insert at 0 also starts at 0, so the old first row is bound at 1 and gives up the lead-in.

I do not want to send the change notification directly from inside the observer. RecyclerView registers its own observer before it tells the adapter that it is attached, and observers are called last registered first. Mine would run before RecyclerView had recorded the insert, and the two operations would be queued in the wrong order. Posting the refresh to the main looper avoids relying on that order. It also keeps the notification out of a layout pass, where RecyclerView rejects it.

Posting means several notifications may arrive before the refresh runs, so I keep one number, the lowest stale row, and take the minimum. That is sound because the stale range always runs to the end: a later operation further down is already covered, and one higher up lowers the start. The count is computed from `getItemCount()` when the runnable runs, not when it is posted, so a list that has shrunk or emptied by then gives a shorter range or none at all.

The refresh passes a payload. With a plain change notification the default animator would cross-fade each refreshed row between two holders, which would look like flicker below every insertion. With a payload it reuses the holder, and the payload form of binding falls through to the existing `onBindViewHolder`, so there is no second binding path to maintain. The observer does not override the change callback, so the refresh cannot trigger itself. A fade on a freshly inserted row may probably end a little early when the refresh lands on it; that is worth a look on a device.

Because the refresh is posted, there is a short time when a row still carries its old tag. A removed row can also still be touched while it animates away. So the click must not trust the bound tag alone. I keep the holder on the add-more view under a keyed tag, using the id `add_condition_more`, and ask it for `getAdapterPosition()` at click time. That value takes pending operations into account. The plain tag is then rewritten with it, so listeners go on reading an Integer from `getTag()` exactly as they do now.

When the holder answers `NO_POSITION`, the click is dropped. This is what happens for a removed row, and also for the moment between a full reload and the next layout. There is no honest index to give in either case, and passing on the old one is the fault being fixed. The instrumentation enter and exit calls still wrap the click. A view that carries no holder is passed to the listener as before.

The observer is registered on attachment and not at construction. `setHasStableIds` refuses to work once an adapter has observers, so registering early would break a caller that sets it on a fresh adapter. By the time of attachment RecyclerView's own observer is already there, so mine adds no new restriction. Registering the same observer twice throws, and one adapter may be set on two RecyclerViews, so I count attachments, register on the first and unregister on the last. The last detach also cancels a pending refresh and forgets the stale row; a later attachment binds its rows afresh.

No public field, method or interface changes its signature. What a caller can notice is that shifted rows are bound again shortly after a structural notification, that the tag at click time is the current position, and that a tap on a row without a position is not delivered. The comment on `OnItemClick` says the tag is the last bound position, so it has to be reworded along with the behaviour.

A test should use a real RecyclerView, since a holder without an owner has no adapter position. It should append, remove the last row, insert at 0 and move a row in mode 1, let the main looper drain, and check that only the first row has the lead-in and only the last has the closing text. It should click the add-more view both before and after the posted refresh and expect the current index each time. A click on a row being removed should not reach the listener, and attaching the adapter to two views should not throw.

@@ -10,6 +10,8 @@
 package com.hihonor.magichome.scene;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,8 @@
     private static final String TAG = SceneConditionActionListAdpter.class.getSimpleName();
 
     /**
-     * Receives the clicked add-more view, whose tag holds the Integer position it was last bound
-     * to.
+     * Receives the clicked add-more view, whose tag holds the Integer position its row has at the
+     * time of the click. Clicks on a row that no longer has a position are not delivered.
      */
     public interface OnItemClick {
 
@@ -58,6 +60,59 @@
      * other value shows only the entries' own segments.
      */
     public int displayMode;
+
+    /**
+     * Sent with every refresh of shifted rows. A payload lets the item animator reuse the holder
+     * on screen, so the row does not cross-fade.
+     */
+    private static final Object ROW_PLACE_CHANGED = new Object();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of RecyclerViews showing this adapter. The observer is registered while it is above 0.
+     */
+    private int attachedViewCount;
+
+    /**
+     * The first row whose content may belong to an earlier position, or NO_POSITION when no
+     * refresh is pending. All rows after it count as stale too.
+     */
+    private int firstStaleRow = RecyclerView.NO_POSITION;
+
+    private final Runnable rowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            int start = firstStaleRow;
+            firstStaleRow = RecyclerView.NO_POSITION;
+            // Counted now, because the list may have changed again since the refresh was posted.
+            int count = getItemCount() - start;
+            if (start != RecyclerView.NO_POSITION && count > 0) {
+                notifyItemRangeChanged(start, count, ROW_PLACE_CHANGED);
+            }
+        }
+    };
+
+    /**
+     * The row before an inserted or removed range is included, because it may have stopped or
+     * started being the last row.
+     */
+    private final RecyclerView.AdapterDataObserver rowShiftObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markRowsStale(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markRowsStale(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            markRowsStale(Math.min(fromPosition, toPosition));
+        }
+    };
 
     @Override
     public int getItemViewType(int position) {
@@ -68,9 +123,10 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, the click does nothing beyond the paired enter and exit calls.
+        // With no listener set, or on a row that has left the list, the click does nothing beyond
+        // the paired enter and exit calls.
         NBSActionInstrumentation.onClickEventEnter(v);
-        if (itemClickListener != null) {
+        if (itemClickListener != null && updateClickedPosition(v)) {
             itemClickListener.onItemClick(v);
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -85,6 +141,54 @@
             return 0;
         }
         return itemList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViewCount++;
+        if (attachedViewCount == 1) {
+            registerAdapterDataObserver(rowShiftObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViewCount--;
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(rowShiftObserver);
+            refreshHandler.removeCallbacks(rowRefresh);
+            firstStaleRow = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void markRowsStale(int start) {
+        int row = Math.max(start, 0);
+        if (firstStaleRow == RecyclerView.NO_POSITION) {
+            firstStaleRow = row;
+            // Posted, because this observer may run before RecyclerView has recorded the change.
+            refreshHandler.post(rowRefresh);
+        } else {
+            firstStaleRow = Math.min(firstStaleRow, row);
+        }
+    }
+
+    /**
+     * Writes the row's current position into the clicked view's tag. Returns false when the row no
+     * longer has a position, so the click must not be reported.
+     */
+    private boolean updateClickedPosition(View v) {
+        Object row = v.getTag(R.id.add_condition_more);
+        if (!(row instanceof ViewHolder)) {
+            return true;
+        }
+        int position = ((ViewHolder) row).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        v.setTag(position);
+        return true;
     }
 
     @NonNull
@@ -106,8 +210,10 @@
                 LogUtil.logInfo(TAG, " holder=" + holder + ",type =" + displayMode);
                 bindCardContent(holder, capsuleTextViewContentList, position);
                 // The tag is rewritten on every bind because holders are recycled between
-                // positions. Without this, a click would report a stale row.
+                // positions. The holder is kept as well, so that a click can ask for the position
+                // the row has by then.
                 holder.addMoreView.setTag(position);
+                holder.addMoreView.setTag(R.id.add_condition_more, holder);
                 holder.addMoreView.setOnClickListener(this);
             }
         }
@@ -134,7 +240,7 @@
         }
 
         // The suffix test uses the current list size, so it applies to whichever row is last when
-        // that row is bound.
+        // that row is bound. Rows that shift later are bound again through rowRefresh.
         if (position == itemList.size() - 1 && displayMode == 1) {
             capsuleTextView.appendText(" " + context.getResources().getString(R.string.scene_add_timeend), false, 0, 0, false, position, capsuleTextViewContentList.getObject(), null).commitText();
         }
